The start example prints every screen as one flat column of texts. It cannot be told which text belongs to which part of the layout, or which view a line came from. On the privacy dialog and the home screen, a heading and the texts under it look the same. The tap line names only the button's text, not the view that is tapped. The printed screens should read as an outline: nesting shown by indentation, and each text labelled with its view's id name where it has one. That way the output can be matched against the layouts without guessing.

Today the example walks each decor view with collect, depth first. It keeps a view only if it is VISIBLE and has a visible rectangle in the window. It adds the text of every TextView with non-empty text to a plain List<String>. print then writes each string after two spaces under a "== screen ==" header. The order is right, since it is pre-order and parents come before children, but the structure is lost. A title inside a header bar and a label three containers down inside a card print with the same two-space indent. Nothing on a line says which view produced it.

That is a gap for an example whose whole job is to show what each screen shows. The dialog's only identified view in this file is R.id.tv_agree, and the tap line prints only its text. A reader who wants to relate the printed texts to layout files, or to find the view to click next, has to search the layouts for matching strings. That is fragile with short texts such as a temperature or a single word.

What I want is for each printed text to carry two more facts it already has during the walk. The first is its depth below the root. The second is its view's resource entry name, when the view has one. collect already recurses once per child, so the depth is just a counter passed down, with the root at 0 and each child at its parent's depth plus one. The id comes from v.getId(), and the resources turn it into a name such as tv_agree.

I considered keeping List<String> and baking the indentation and id into each string inside collect. That would leave print unchanged. But raw depth from the decor view is large: the content of an activity sits several levels below the DecorView, and a dialog's content sits below its own frames. Indenting by raw depth would push every line far to the right. The sensible baseline is the shallowest text on that screen, and that is only known once the whole walk is done. So collect records a small value holding depth, id and text. print finds the minimum depth across the screen and indents each line by two spaces per level beyond that minimum. A private nested class with three final fields is enough. shown and print are private, so changing their types affects nothing outside the example.

Looking up the id name needs care. Views without an id return View.NO_ID. Views that got an id from View.generateViewId(), as some library widgets do, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. Both cases must fall back to printing the text alone, so the lookup returns null in those cases and print omits the label. That needs an import of android.content.res.Resources for the exception type. Framework ids such as android:id/title also resolve, to their entry name, which is still useful. I only use the entry name, not the full package-qualified name, so lines stay short.

Edge cases in print: an empty list must not break the minimum. Starting from Integer.MAX_VALUE and looping over no entries leaves it unused, since the print loop also runs zero times, so only the header prints, as today. When all texts share one depth, every line gets exactly the current two-space indent. The only difference then is the id prefix.

The visibility rule stays exactly as it is. A view that is not VISIBLE, or has no visible rectangle, still ends the walk for its whole subtree. The text filter also stays: only TextViews with getText().length() > 0. Order is untouched, since children are still visited by index after their parent. The comments in collect and at the top of the file describe the walk, so they need a sentence about depth and ids. The class javadoc should also say that the screens print as outlines.

The tap line changes in the same spirit. Instead of "-> tap " followed by the text, it prints the view's id name, a colon and the text. For tv_agree that is always "tv_agree: " plus its text, because the id comes from R.id in the app. It is the same "id: text" shape the outline uses for that view in the dialog block just above, so the line can be found in the printed dialog.

As an example, take a screen whose texts sit at depths 6 and 8. The first is in a view named tv_title with text A. The second has no id and text B. Today both print as two spaces followed by A and B. With the new lines, the shallowest depth is 6. The first prints as two spaces then "tv_title: A", and the second as six spaces then "B". For the home screen's weather, the waitFor still checks texts(home).contains("晴 12℃"), which comes from the base class and is unaffected. In the printed outline, that text now appears after its view's id name if the view has one, and otherwise exactly as "晴 12℃" at its indent.

This is an example with no assertions, and it should stay that way. The waitFor conditions, the appLogs check and App.getCheckedStatus() do not change. The flow through the dialog to HomeActivity and the final one-second idle stay as they are. What running it should show is this: the dialog block lists tv_agree with its text, the tap line matches that entry, and nested texts on the home screen sit further right than the containers' own texts. If an id lookup ever threw instead of falling back, the example would fail outright, so the catch is the one piece whose absence would surface immediately.

I keep the names run, print, shown and collect, and the header format "== screen ==", so the output still splits into the same blocks. Only the content of the lines under each header gains indentation and labels.

@@ -5,6 +5,8 @@
  * prints the splash and the latest dialog, then taps agree. Last, it builds HomeActivity from the
  * Intent the splash started and prints it once the weather text is shown. shown and collect walk
  * each view tree depth first, so the texts print in layout order, parents before their children.
+ * Each screen prints as an outline: a text is indented two spaces per level its view sits below the
+ * shallowest text of that screen, and is prefixed by its view's id name when the view has one.
  */
 package com.obdatec.zhujianyun;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The start command's example (`mvn -B -ntp -q test -Pstart`): the stub server, then the app from its
- * launcher screen through the privacy dialog to the home screen, printing what each screen shows.
+ * launcher screen through the privacy dialog to the home screen, printing what each screen shows as an
+ * outline of its texts, indented by nesting and labelled with their views' id names.
  */
 public class StartExample extends AppTestBase {
 
@@ -61,7 +65,8 @@
         print("StartActivity", shown(start.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("StartActivity, dialog " + dialog.getClass().getSimpleName(), shown(dialog.getWindow().getDecorView()));
-        System.out.println("-> tap " + ((TextView) dialog.findViewById(R.id.tv_agree)).getText());
+        TextView agree = (TextView) dialog.findViewById(R.id.tv_agree);
+        System.out.println("-> tap " + idName(agree) + ": " + agree.getText());
         dialog.findViewById(R.id.tv_agree).performClick();
 
         // getNextStartedActivity pops the Intent the agree tap started; if nothing was started it
@@ -76,27 +81,62 @@
         print("HomeActivity", shown(home.getWindow().getDecorView()));
     }
 
-    private static void print(String screen, List<String> texts) {
+    private static void print(String screen, List<Shown> texts) {
         System.out.println("== " + screen + " ==");
-        for (String t : texts) System.out.println("  " + t);
+        // Indentation is relative to the shallowest text, so the frames above a screen's content do
+        // not push every line to the right.
+        int base = Integer.MAX_VALUE;
+        for (Shown s : texts) base = Math.min(base, s.depth);
+        for (Shown s : texts) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = base; i < s.depth; i++) line.append("  ");
+            if (s.id != null) line.append(s.id).append(": ");
+            line.append(s.text);
+            System.out.println(line);
+        }
     }
 
     /** The texts on screen: visible and inside the window (pages of a pager beside the current one are left out). */
-    private static List<String> shown(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out);
+    private static List<Shown> shown(View root) {
+        List<Shown> out = new ArrayList<>();
+        collect(root, 0, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, int depth, List<Shown> out) {
         // A view that is not VISIBLE, or has no visible rectangle in the window, ends the walk for
         // its whole subtree, its children included.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        // Only non-empty texts are added; children are visited by index after their parent, giving
-        // pre-order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        // Only non-empty texts are added, with their depth below the root and their view's id name;
+        // children are visited by index after their parent, one level deeper, giving pre-order.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(new Shown(depth, idName(v), ((TextView) v).getText().toString()));
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The view's resource entry name, or null if it has no id or its id is not a resource (generated ids). */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** One text on screen: how deep its view sits below the root, the view's id name or null, and the text. */
+    private static final class Shown {
+        final int depth;
+        final String id;
+        final String text;
+
+        Shown(int depth, String id, String text) {
+            this.depth = depth;
+            this.id = id;
+            this.text = text;
         }
     }
 }
